The toggle test in MainActivityTest checks the logging state twice with near-identical blocks: the stored setting, the service that was started or stopped, and the BTService flag. The toggle lookup cast is also repeated across tests. This makes the checks easy to drift apart when one side is edited. The same three checks should run on both clicks from a single place, with nothing loosened.

Today the toggle test clicks the button and then runs three assertions. It asserts that SettingsManager.getAppActivate() is true, that the next started service's component class name is BTService, and that BTService.userActivated is true. After the second click it repeats the same three with assertFalse and getNextStoppedService. The two blocks differ only in the expected boolean and in which shadow queue supplies the component. The cast `(ToggleButton) ...findViewById(R.id.toggleButton1)` is also written out in both the first test and the toggle test. If someone adds a fourth aspect of "logging is on" to one block, the other block silently misses it.

I want a private static helper, assertLogging(boolean active, ComponentName service), that runs the same three checks in the same order. A second helper, toggleOf(MainActivity), hides the toggle cast. I pass a ComponentName rather than the Intent because ComponentName is already imported, and the class-name comparison only needs the component. The caller still decides whether to read the started or the stopped queue. That keeps each call self-describing: assertLogging(true, ...getNextStartedService().getComponent()) after the first click and assertLogging(false, ...getNextStoppedService().getComponent()) after the second. I considered folding the click into the helper too, but then the comment about what each click does would describe a hidden step, so the clicks stay in the test body.

Inside the helper the true/false assertions become assertEquals(active, ...). With boolean arguments this resolves to the Object overload through boxing and is exactly as strict as assertTrue or assertFalse. For the first click, active is true. getAppActivate() must be true, the component class name must equal "gmep.obdtools.fueldetectlight.BTService", and userActivated must be true, the same as before. For the second click, active is false and all three must hold the other way, again the same as today. After this, assertFalse has no remaining use, so its static import goes. assertTrue stays because the first test still needs it.

One ordering detail changes. The component is now fetched from the shadow queue before the setting assertion runs rather than after it. Popping that queue has no effect on SettingsManager or BTService, so passing and failing outcomes are unchanged. Only the failure point differs if the queue were empty, and that case still fails.

The first test's checked-state assertion switches to toggleOf(main).isChecked() with no change in meaning. The statusline checks are untouched, including the one reading AppStart.statusLine, because swapping that for a view lookup would change what is being verified.

@@ -1,7 +1,6 @@
 package gmep.obdtools.fueldetectlight;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +39,7 @@
 		MainActivity main = AppStart.startMain();
 
 		assertEquals("OBD Fuel Detect", main.getActionBar().getTitle().toString());
-		assertTrue(((ToggleButton) main.findViewById(R.id.toggleButton1)).isChecked());
+		assertTrue(toggleOf(main).isChecked());
 		// The status line starts empty when Bluetooth is present.
 		assertEquals("", AppStart.statusLine.getText().toString());
 	}
@@ -56,17 +55,25 @@
 
 	@Test
 	public void toggleStartsAndStopsLogging() {
-		ToggleButton toggle = (ToggleButton) AppStart.startMain().findViewById(R.id.toggleButton1);
+		ToggleButton toggle = toggleOf(AppStart.startMain());
 		// The first click stores the active setting and starts BTService; the second clears it and
 		// stops the service.
 		toggle.performClick();
-		assertTrue(SettingsManager.getAppActivate());
-		assertEquals(BTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(BTService.userActivated);
+		assertLogging(true, shadowOf(app).getNextStartedService().getComponent());
 
 		toggle.performClick();
-		assertFalse(SettingsManager.getAppActivate());
-		assertEquals(BTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(BTService.userActivated);
+		assertLogging(false, shadowOf(app).getNextStoppedService().getComponent());
+	}
+
+	private static ToggleButton toggleOf(MainActivity main) {
+		return (ToggleButton) main.findViewById(R.id.toggleButton1);
+	}
+
+	// Checks that the stored setting and BTService.userActivated both match the expected state,
+	// and that the given service component is BTService.
+	private static void assertLogging(boolean active, ComponentName service) {
+		assertEquals(active, SettingsManager.getAppActivate());
+		assertEquals(BTService.class.getName(), service.getClassName());
+		assertEquals(active, BTService.userActivated);
 	}
 }
